Content picks are copied into the cache under the provider's display name, and that naming is unreliable. A second pick with the same name, such as two different images both called image.jpg, overwrites the first copy. A caller still holding the first path then reads the wrong content. When the provider gives no name, the copy is called pick_ plus a timestamp with no extension, so the file's type is lost to anything that goes by the name. Each pick should get its own copy that keeps a usable extension. A failed copy should not leave a stray file behind.

For a content Uri, getRealPathFromUri hands off to copyToCache. That method asks the provider for OpenableColumns.DISPLAY_NAME and falls back to "pick_" plus System.currentTimeMillis() when the name is empty. It then builds the target as new File(dir, new File(name).getName()) inside the pick folder and opens it with FileOutputStream. The existing comment states the consequence: FileOutputStream truncates, so a second pick with the same name replaces the earlier copy. The path returned for the first pick then points at the second pick's bytes.

This matters because display names repeat across providers and sessions: image.jpg, IMG_0001.jpg, document.pdf. The question screens that call this most likely pick more than one attachment before submitting. Two attachments with the same name would collapse into one file, and both stored paths would lead to the last one copied. The timestamp fallback can collide too, when two calls land in the same millisecond.

The fallback has a second weakness. "pick_1700000000000" has no extension. Anything downstream that infers the type from the path, such as an upload that sets a content type or an image loader that checks the suffix, has nothing to work with. The same applies when a provider reports a display name without an extension.

The code suggests a few alternatives. I could always append the timestamp to every name, but that only makes a collision unlikely, not impossible, and it turns readable names into noise. I could hash the content, but that costs a full extra read. I prefer to keep the provider's name as it is when it is free, and to add "(1)", "(2)" and so on before the extension when it is not. The name is reserved with File.createNewFile, which creates the file atomically only if it does not exist. That also covers two picks racing for the same name, which a plain exists() check followed by opening the stream would not.

For the missing extension I use the provider's own MIME type from ContentResolver.getType and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. I apply this to any name whose last dot is at position 0 or absent, the timestamp fallback included. A name that already has an extension is left alone, even if it disagrees with the MIME type. Second-guessing the provider's name is not my job here. getType is wrapped in a catch like getDisplayName, and an unknown type or a null answer simply adds nothing.

The getName step moves up so that both the extension check and the uniqueness loop work on the final leaf name. The comment about a/b.jpg being stored as b.jpg moves with it. The comment on FileOutputStream no longer holds, because the stream now opens a file that createUniqueFile has just created empty. Truncation replaces nothing. The header comment at the top of the file also describes the naming, so it needs the extension and the numbering added.

Reserving the file up front creates a new cleanup duty. If openInputStream returns null, or the copy throws halfway, the reserved file would stay behind. It would hold the name and push the next successful pick with that name to "(1)". A copied flag is set just before the path is returned. The finally block deletes the file when the flag is still false, after the streams are closed. This also removes the partly written files that the current code leaves in the folder on failure. The result for callers is unchanged there, null either way.

The splitting rule for the suffix takes the last dot, and only when it sits after position 0. "archive.tar.gz" becomes "archive.tar(1).gz", and ".nomedia" is treated as having no extension, giving ".nomedia(1)". The loop is capped at 1000 attempts and then gives null, so it cannot spin forever if createNewFile keeps answering false. An IOException from createNewFile also gives null, as any other failure in this method does.

Here is an example. Pick a content Uri whose display name is "photo.jpg" twice, starting from an empty pick folder. Today both calls return ".../cache/pick/photo.jpg", and the second copy overwrites the first. With the new code the first returns ".../cache/pick/photo.jpg" and the second ".../cache/pick/photo(1).jpg", and both files keep their own bytes. For a provider that gives no display name and reports image/png, today's result is ".../cache/pick/pick_1700000000000", given that timestamp. The new result is ".../cache/pick/pick_1700000000000.png", assuming the platform's table knows image/png, which it normally does.

One side effect is accepted. Copies are no longer replaced, so the pick folder grows with each pick instead of reusing names. It lives under getCacheDir, which the system may clear, and keeping a caller's path valid matters more than saving that space. File Uris and unknown schemes are untouched, and getRealPathFromUri keeps its signature and its null cases, so both activities keep compiling and getting a path or null.

A test should pin several cases. Two picks with the same display name must give distinct paths with the right content in each. A nameless pick with a known MIME type must get the matching extension, and a name that already has an extension must keep it unchanged. A name like ".nomedia" must be numbered as described. Finally, when openInputStream yields null or the read throws, no file may be left in the pick folder.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked Uri into a local file path. A file Uri yields its own path. A content Uri is
  * copied into a pick folder under the app's cache directory, named after the provider's display
- * name or a timestamp, and the copy's path is returned. Other schemes and any failure give null.
+ * name or a timestamp with an extension from the MIME type when the name has none, and numbered
+ * when that name is taken; the copy's path is returned. Other schemes and any failure give null.
  */
 package com.meltatec.sdk.utils;
 
@@ -11,9 +12,11 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -64,32 +67,45 @@
     private static String copyToCache(Context context, Uri uri) {
         String name = getDisplayName(context, uri);
         if (TextUtils.isEmpty(name)) {
-            // A millisecond timestamp keeps fallback names apart between calls made at different
-            // times.
+            // A millisecond timestamp gives a fallback name; a clash with an earlier copy is
+            // settled below by a numbered suffix.
             name = "pick_" + System.currentTimeMillis();
+        }
+        // Using getName keeps only the last path part of the provider's name, so a/b.jpg is stored
+        // as b.jpg in the pick folder.
+        name = new File(name).getName();
+        if (name.lastIndexOf('.') <= 0) {
+            // A name without an extension, the timestamp fallback included, gets one from the
+            // provider's MIME type when the platform knows that type.
+            name = name + getExtension(context, uri);
         }
         File dir = new File(context.getCacheDir(), "pick");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // Using getName keeps only the last path part of the provider's name, so a/b.jpg is stored
-        // as b.jpg directly in the pick folder.
-        File file = new File(dir, new File(name).getName());
+        // An existing copy is never replaced: a taken name gets a numbered suffix, so a second
+        // b.jpg is stored as b(1).jpg.
+        File file = createUniqueFile(dir, name);
+        if (file == null) {
+            return null;
+        }
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = context.getContentResolver().openInputStream(uri);
             if (is == null) {
                 return null;
             }
-            // FileOutputStream truncates an existing file, so a second pick with the same name
-            // replaces the earlier copy.
+            // The file was just created empty by createUniqueFile, so opening it replaces no
+            // earlier copy.
             os = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +120,48 @@
                 }
             } catch (Exception ignored) {
             }
+            if (!copied) {
+                // Drops the reserved or partly written file so a failed pick leaves nothing behind
+                // and does not hold the name.
+                file.delete();
+            }
         }
     }
+
+    private static String getExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (TextUtils.isEmpty(type)) {
+                return "";
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return TextUtils.isEmpty(extension) ? "" : "." + extension;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static File createUniqueFile(File dir, String name) {
+        // A leading dot, as in .nomedia, marks no extension, so the suffix goes after the name.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        final int maxAttempts = 1000;
+        for (int i = 0; i < maxAttempts; i++) {
+            String candidate = i == 0 ? name : base + "(" + i + ")" + extension;
+            File file = new File(dir, candidate);
+            try {
+                // createNewFile reserves the name atomically, so two picks racing for the same
+                // name still end up in different files.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
